The thread overview always reports every live application thread, including threads that are idle between requests. Those entries carry only the thread's identity and total time, with null names and zero current times. A monitor that only wants to see what is running right now has to fetch everything and filter afterwards. We want the overview to be able to report only the threads that are inside a request at the moment of the snapshot. The cleanup of dead threads and the unlinking of the list must stay as they are. Existing callers must keep getting exactly what they get today.

Today getApplThreads(clearOnly) walks the list from TaskMonitor.getApplThreadList. For each node with a live thread it calls getApplThread, chains the overview through nextOverview and counts it in arrayCount. Dead threads are removed from TaskMonitor, and every node has its nextAppl cleared. There is only one filter, the isAlive check, so an idle thread produces an overview just like a busy one. For an idle thread, getApplThread fills in myThread, threadName, firstTaskTS and sumTaskTime, sets active to false, and leaves every name null and every current time at zero.

A monitor interested in current work gets those idle rows mixed in. It could filter the array itself, but the decision belongs where the snapshot is taken. Filtering later also means allocating and copying entries that are then thrown away.

I will add an overload getApplThreads(clearOnly, activeOnly). The existing one-argument method will delegate with activeOnly false. The caller that passes true (the cleanup caller) and the caller that passes false (the overview caller) then compile and behave exactly as before.

The main question is where to test for activity. The obvious choice is to read hlpAppl.active before calling getApplThread, which the class can do because it is the same class. That read would be unprotected, though. The flag can flip between that check and the snapshot, and the whole point of getApplThread is to produce a consistent view using callActive and callCount. So I still call getApplThread for every live node and then look at the overview's active field.

In the idle branch that field is explicitly false. In the busy branch it is copied inside the retry loop and only accepted when no update overlapped the reads. If endRequest runs while the snapshot is retried, the accepted snapshot shows active false and the thread is correctly left out. The cost for idle threads is small because their branch has no retry loop.

The rest of the walk stays the same. The isAlive check, the removal of dead threads and the clearing of nextAppl still run for every node, so the list is consumed just as before whatever the flag says. Only the chaining and the arrayCount increment move under the new condition. The array-building code after the loop still copies arrayCount overviews from headOverview. When no live thread is in a request, arrayCount stays 0 and the method returns null, the same convention already used when there is no live thread. When clearOnly is true no snapshot is taken at all, so activeOnly has no effect there; the javadoc will say so.

Consider a concrete case: three nodes, A alive and inside a request, B alive but idle, C dead. Under the present lines, getApplThreads(false) removes C from TaskMonitor, unlinks all three nodes and returns an array of two overviews, A then B. With the new lines, getApplThreads(false) and getApplThreads(false, false) still return [A, B]. getApplThreads(false, true) removes C and unlinks all three nodes just the same, but returns a one-element array holding A. If A had been idle as well, the same call would return null, while the two-argument call with activeOnly false would still return [A, B].

I also have to correct the class header comment, which says that getApplThreads snapshots the live threads without qualification. The javadoc on the existing method gains a sentence saying it reports every live thread. The new overload gets its own javadoc covering the filter, the null result and the example.

A test should pin down several things with a mix of active, idle and dead threads. With activeOnly true, the result contains only the active ones in list order. The dead thread is still removed and every nextAppl is null afterwards. An all-idle list gives null. The one-argument form returns the same result as activeOnly false. A thread that ends its request while the reader is retrying should end up excluded rather than reported with a stale active flag, but that is hard to stage deterministically, so it may stay a reasoning argument rather than a test.

@@ -4,9 +4,9 @@
  * thread updates this state through startRequest, startComponent, compAction, endComponent and
  * endRequest. Each of these sets callActive during its writes and increments callCount. A reader
  * builds an ApplThreadOverview through getApplThread, retrying until no update overlapped its
- * reads. getApplThreads walks the list from TaskMonitor, snapshots the live threads and unlinks
- * every node. getCompElem and putCompElemList take elements from the free list and return them to
- * it.
+ * reads. getApplThreads walks the list from TaskMonitor, snapshots the live threads (optionally
+ * reporting only those inside a request) and unlinks every node. getCompElem and putCompElemList
+ * take elements from the free list and return them to it.
  */
 package com.sap.util.monitor.jarm;
 
@@ -56,9 +56,21 @@
   /**
    * With clearOnly true, this only removes dead threads and unlinks nodes, then returns null. It
    * also returns null when there is no list or no live thread. For example, three nodes with one
-   * dead thread yield an array of two overviews in list order.
+   * dead thread yield an array of two overviews in list order. Every live thread is reported,
+   * whether it is inside a request or idle.
    */
   protected static ApplThreadOverview[] getApplThreads(boolean clearOnly) {
+    return getApplThreads(clearOnly, false);
+  }
+
+  /**
+   * Like getApplThreads(clearOnly), but with activeOnly true only threads whose snapshot shows them
+   * inside a request are reported. Idle live threads are still visited and unlinked but yield no
+   * overview, and null is returned when no live thread is inside a request. For example, three
+   * nodes with one dead and one idle thread yield an array of one overview. activeOnly has no effect
+   * when clearOnly is true.
+   */
+  protected static ApplThreadOverview[] getApplThreads(boolean clearOnly, boolean activeOnly) {
     ApplThreadOverview headOverview = null;
     ApplThreadOverview tailOverview = null;
     ApplThreadOverview[] resultOverviews;
@@ -78,14 +90,18 @@
       if (hlpAppl.myThread.isAlive()) {
         if (!clearOnly) {
           hlpOverview = hlpAppl.getApplThread();
-          if (headOverview != null) {
-            tailOverview.nextOverview = hlpOverview;
-            tailOverview = hlpOverview;
-          } else {
-            tailOverview = hlpOverview;
-            headOverview = hlpOverview;
-          }
-          arrayCount++;
+          // The active flag is taken from the consistent snapshot rather than the live field, so a
+          // request ending while the snapshot is retried cannot leave a stale entry.
+          if (!activeOnly || hlpOverview.active) {
+            if (headOverview != null) {
+              tailOverview.nextOverview = hlpOverview;
+              tailOverview = hlpOverview;
+            } else {
+              tailOverview = hlpOverview;
+              headOverview = hlpOverview;
+            }
+            arrayCount++;
+          }
         }
       } else {
         // Dead threads are removed from TaskMonitor and lose their Thread reference.
